The today-statistics card on the main screen updates its order, heavy and empty counts silently: when fresh data arrives while the card is on screen, the numbers just jump to their new values, and a change is easy to miss. When a count changes during a refresh, it should count smoothly from the old number to the new one so the change is noticeable. Initial display and returning to the screen should still show the current numbers at once. The card must never be left showing a half-way value.

Today the fragment writes the three counts in two places. `onResume` copies `orderCount`, `heavyCount` and `emptyCount` from `mainActivity.todayStatistics` into `mOrderCountTv`, `mHeavyCountTv` and `mEmptyCountTv`. `onRefreshData` does the same when the three views are already bound. Both paths turn each count into a String and call `setText`, so the new number replaces the old one in a single frame. The fragment is added as a page of a fragment list elsewhere in the app, so it is probably on screen when the host pushes a refresh. That refresh is exactly when a change is worth showing, and it is also the moment the user gets no hint that anything moved.

The natural place for the animation is `onRefreshData`, because that is the only path where the old value on screen is meaningful and the user is likely looking. `onResume` should stay immediate. After returning from `StatisticsActivity`, or on first display, a count-up from some stale value would look like a glitch rather than news. So I keep `onResume` writing the final strings directly. In `onRefreshData` I route each of the three counts through one helper that animates a single TextView.

I do not know the declared type of the counts. The existing code only concatenates them with "", which works for any type. Rather than assume `int` and hand the fields to `ValueAnimator.ofInt`, the helper receives the same string the old code would have shown. It parses both that string and the TextView's current text with `Integer.parseInt`. If either fails, the helper falls back to a plain `setText`, which is today's behaviour. This covers a view that still holds layout placeholder text, an empty view before the first `onResume`, and values too large for an int. It also does not care whether the counts are primitives, boxed numbers or strings. If both parse and are equal, the text is set directly and no animator is created.

When the numbers differ, a `ValueAnimator.ofInt(from, to)` runs for a fixed 600 ms and writes `String.valueOf(animation.getAnimatedValue())` on each frame. Take a view showing "12" while the refreshed `orderCount` is 15. Today it jumps straight to "15". With the new helper it passes through 13 and 14 and settles on 15. If the view shows "8" and `emptyCount` drops to 3, it counts down the same way. If the view shows "--" or nothing, the helper cannot parse it, so "3" appears at once, exactly as now.

The requirement that the card never shows a half-way value drives the rest of the design. I keep one animator per count in a three-slot array, indexed in the same order as the views. Before starting a new animation for a slot, the helper cancels whatever is still running there. Each animator has an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the exact target string, and on Android that callback also fires after `cancel()`. So a cancelled animation snaps to its target instead of freezing mid-count. A second refresh arriving during an animation therefore first lands on the previous target, then animates from there to the newest value. Writing the original string at the end also keeps the final text identical to what the old code would display, even where parsing would normalise it, for example a leading zero.

Lifecycle needs two small hooks. If `onRefreshData` is called while the fragment is paused, an animator could still be ticking when `onResume` writes the final values, and a late frame would then overwrite them. So `onResume` first cancels every running animator and only then sets the texts. `onPause` also cancels them, so nothing keeps updating views that are off screen, and the views are left on their targets. Both call one small method that walks the array, cancels and clears each slot.

I considered animating inside `onResume` as well, with a shared "set counts" method and a flag. It adds complexity for a case where the animation does more harm than good. I also considered keeping the animator in the TextView's tag. That relies on nobody else using the tag, whereas a private array is self-contained. No new views or layout ids are needed. The only new imports are the three classes from `android.animation`, which is part of the platform.

The existing comment in `onRefreshData` about checking one view still holds, because the null check and binding order stay as they are. The comment in `onResume` about appending "" also remains accurate. Callers keep using `new StatisticsFragment1()` and the public overrides with unchanged signatures, so nothing outside the fragment has to change. The only visible difference is the counting motion during a refresh while the card is showing.

A test should pin down four things. A refresh from "12" to 15 ends with "15" once the animation completes. Cancelling mid-way, through `onPause` or a second refresh, leaves the target text rather than an intermediate one. A non-numeric current text, such as empty or "--", gets the new value immediately without an animator. An unchanged value starts no animation at all. It should also confirm that `onResume` after a paused refresh shows the current counts and is not overwritten by a stale frame.

@@ -5,6 +5,9 @@
  */
 package com.syvorio.hyq.xhrq.activity.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
     private TextView mOrderCountTv;
     private TextView mHeavyCountTv;
     private TextView mEmptyCountTv;
+
+    // Duration of the count-up shown when a refresh changes a number.
+    private static final long COUNT_ANIM_DURATION = 600L;
+    // One running animator per count: order, heavy, empty.
+    private final ValueAnimator[] mCountAnimators = new ValueAnimator[3];
 
 
     @Override
@@ -58,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stop any count-up started while paused so it cannot overwrite the values below.
+        stopCountAnimations();
 
         // Appending "" turns each count into a String, so the String overload of setText is used.
         mOrderCountTv.setText(mainActivity.todayStatistics.orderCount+"");
@@ -70,9 +80,64 @@
         // All three views are bound together in initView, so checking one is enough; a refresh
         // before initView is simply ignored.
         if (mOrderCountTv != null) {
-            mOrderCountTv.setText(mainActivity.todayStatistics.orderCount + "");
-            mHeavyCountTv.setText(mainActivity.todayStatistics.heavyCount + "");
-            mEmptyCountTv.setText(mainActivity.todayStatistics.emptyCount + "");
+            setCountAnimated(mOrderCountTv, 0, mainActivity.todayStatistics.orderCount + "");
+            setCountAnimated(mHeavyCountTv, 1, mainActivity.todayStatistics.heavyCount + "");
+            setCountAnimated(mEmptyCountTv, 2, mainActivity.todayStatistics.emptyCount + "");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountAnimations();
+    }
+
+    // Counts from the number currently shown to newText; falls back to a plain setText when
+    // either value is not an int or nothing changed. The exact newText is always shown at the end.
+    private void setCountAnimated(final TextView textView, int slot, final String newText) {
+        ValueAnimator running = mCountAnimators[slot];
+        if (running != null) {
+            running.cancel();
+            mCountAnimators[slot] = null;
+        }
+        final int from;
+        final int to;
+        try {
+            from = Integer.parseInt(textView.getText().toString());
+            to = Integer.parseInt(newText);
+        } catch (NumberFormatException e) {
+            textView.setText(newText);
+            return;
+        }
+        if (from == to) {
+            textView.setText(newText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted count-up lands on its target.
+                textView.setText(newText);
+            }
+        });
+        mCountAnimators[slot] = animator;
+        animator.start();
+    }
+
+    private void stopCountAnimations() {
+        for (int i = 0; i < mCountAnimators.length; i++) {
+            if (mCountAnimators[i] != null) {
+                mCountAnimators[i].cancel();
+                mCountAnimators[i] = null;
+            }
         }
     }
 }
